The list of the user's own cars sometimes appears where it does not belong. It shows up empty when they have no inactive cars, including on the edit screen. It can also stay on screen after the form has opened, and tapping it then runs the VIN lookup again and leaves the save button dead. The list should only ever show at the VIN step, and only with cars in it.

The cars-by-phone request filters inactive cars in a map on a computation thread, and only while step is 0. Whatever it collects, it always returns a present Optional of the list, so onDataLoad always calls initRecycler and makes cars_list_view visible.

That causes three visible problems. On the edit screen the form usually opens first, because id > -1 and getCarById resolves. The map then sees step 1 and builds an empty list, yet the empty list block is still shown. A user with no inactive cars also gets an empty block at the VIN step. Finally, step is checked in the map before observeOn hands the result to the main thread. If the user confirms an empty VIN in between, setTwo has already run, and the list still appears over the form.

setTwo hides vinBlock but does nothing to cars_list_view, so an already shown list probably stays visible next to the car fields. Tapping a car there calls requestCarUsingVin, which calls setTwo again. Step goes from 1 to 2, and the confirm switch has no case for 2, so the save button stops working.

I see two possible fixes. One is to guard the adapter's tap callback with a step check. That still leaves an empty or stale block on screen, so it is not enough. Instead I tie the block to the VIN step itself. The map returns absent for an empty list. onDataLoad checks step.get() == 0 again on the main thread to close the race. setTwo hides cars_list_view together with vinBlock, so the list goes away the moment the form opens, whichever path opened it. I replace the comment that claimed initRecycler is always called.

Take an edit with id 5 where the server returns two inactive cars after the form has opened. The map yields an empty list. Today it arrives as present and an empty block shows; from now on it is absent and nothing shows. Take a user at step 0 who sees two inactive cars and confirms a typed VIN. Today the list may stay visible after the lookup, and a tap pushes step to 2. From now on setTwo hides the list. A test should check that the list is never visible once step is above 0, and that it is never shown for an empty response.

@@ -236,16 +236,19 @@
                                 }
                             }
                         }
-                        // The list is created above and never null, so a successful response
-                        // always arrives as present and initRecycler is always called, even with
-                        // an empty list.
-                        return Optional.fromNullable(newSelectedCars);
+                        // An empty list, including one left empty because the form has already
+                        // opened, is reported as absent so the list block stays hidden.
+                        return newSelectedCars.isEmpty()
+                                ? Optional.<List<Car>>absent()
+                                : Optional.of(newSelectedCars);
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubscriber<Optional<List<Car>>>() {
                         @Override
                         public void onDataLoad(Optional<List<Car>> data) {
-                            if (data.isPresent()) {
+                            // The step is checked again here, because the form may have opened
+                            // while the response was being mapped on a background thread.
+                            if (data.isPresent() && step.get() == 0) {
                                 List<Car> newSelectedCars = data.get();
                                 initRecycler(newSelectedCars);
                             }
@@ -415,6 +418,8 @@
         confirm.setText(getResources().getString(R.string.btn_save));
         carParams.setVisibility(View.VISIBLE);
         vinBlock.setVisibility(View.GONE);
+        // The list of the user's cars belongs to the VIN step and is hidden with it.
+        findViewById(R.id.cars_list_view).setVisibility(View.GONE);
 
         if (car != null) {
             carMarkName = car.getCar_mark_name();
